Each content loader builds its own error message from the network failure. The novel path falls back to "系统错误" when no error object arrives. The video and info paths dereference the error directly and would crash instead of notifying the listener. All three paths should report failures the same way.

The video, info and novel entry points each fetch a `ContentConfig` and attach an error listener that forwards a message to the caller's listener. The message derivation is written out three times. Only the novel path guards against a missing `VolleyError` with `error == null ? "系统错误" : error.getMessage()`. The video and info error callbacks call `error.getMessage()` unconditionally. This is a drift between copies of the same logic, not a deliberate difference. Whoever changes how errors are reported has to remember to touch three places.

I want one private static helper that turns a `VolleyError` into the message string, with the novel path's existing fallback, and all three error callbacks calling it. I also considered a shared error-listener factory. It doesn't work cleanly, because `VideoListener`, `InfoListener` and `NovelListener` are separate types with no common interface I can rely on. The listener lookup and null check stay per method, and only the message derivation is shared. That is the part that actually diverged.

Take a failure that does carry a `VolleyError` whose message is "timeout". Today and afterwards, the video, info and novel listeners all receive "timeout". The novel path is byte-for-byte unchanged. Now take the callback invoked with a null error. Today the video and info paths throw a NullPointerException inside the error callback, so the listener never hears about the failure. Afterwards they pass "系统错误" to `onLoadedError`, as the novel path already does. That one difference is visible to callers, and it is the intended one.

Nothing else moves. The success branches, the platform dispatch and the log texts stay as they are. I will put the helper right after the video loader, before `preloadInfo`, with a short Chinese doc comment matching the file's style. A test should invoke each error listener with a null error and check that the listener receives "系统错误". It should also check that a non-null error's message is passed through untouched.

@@ -102,10 +102,17 @@
             public void onErrorResponse(VolleyError error) {
                 VideoListener listener = params.getListener();
                 if (listener != null) {
-                    listener.onLoadedError(error.getMessage());
+                    listener.onLoadedError(errorMessage(error));
                 }
             }
         }).OooO0o();
+    }
+
+    /**
+     * 从网络错误中取出回调给接入方的错误信息
+     */
+    private static String errorMessage(VolleyError error) {
+        return error == null ? "系统错误" : error.getMessage();
     }
 
     @Override
@@ -139,7 +146,7 @@
             public void onErrorResponse(VolleyError error) {
                 InfoListener listener = params.getListener();
                 if (listener != null) {
-                    listener.onLoadedError(error.getMessage());
+                    listener.onLoadedError(errorMessage(error));
                 }
             }
         }).OooO0o();
@@ -184,7 +191,7 @@
             public void onErrorResponse(VolleyError error) {
                 NovelListener listener = params.getListener();
                 if (listener != null) {
-                    listener.onLoadedError(error == null ? "系统错误" : error.getMessage());
+                    listener.onLoadedError(errorMessage(error));
                 }
             }
         }).OooO0o();
